The screen share page loses its share whenever its views are replaced. The fragment instance is retained across activity rebuilds, but the render id and the loading text live only in the views, so after a rebuild the new views know nothing of the share in progress. A share announced before the views are bound is dropped in the same way. A share still in progress should come back by itself once views are bound, covered by the loading panel until it renders, even if the last update asked for no overlay. With no share, new views should stay as they are today.

The mismatch is between two lifetimes. The class comment says that the instance is retained across activity rebuilds, yet updateShareState hands the participant id straight to mtcZmfVideoView and the name straight to tvLoading, and the fragment keeps neither. The views are the only memory of the share, and the views are exactly what a rebuild replaces. The object that survives has forgotten what it was showing, while the objects that knew are gone.

The same gap opens at the other end of the lifecycle. The method's own comment allows a call before binding or after unbind, and the null checks make such a call safe. Safe here also means silent, though: with every view null, the call does nothing and leaves no trace. When views are bound later, onActivityCreated only registers the Zmf observer and never looks for a share that was announced too early.

Take updateShareState("p1", "Ann", true) followed by a rebuild. At present the first set of views gets render id p1, Ann's loading text and a visible panel. The second set gets none of that from this fragment. Notification 27 only counts when its render matches the view's render id, so one naming p1 probably reveals nothing on a fresh view that was never given p1. With the share remembered, onActivityCreated gives the fresh view p1 again, sets the text with Ann's name and shows the panel, and the notification for p1 can then do its normal work.

The fix belongs in the fragment because it is the retained object. ConfMainFragment holds a reference to it and calls updateShareState both with a real participant and with null, null, false, so every change of share already passes through this one method. Asking the caller to repeat itself after each rebuild would make it track when this fragment's views come and go, which is knowledge it should not need. Saving to the instance state bundle is the other candidate, but a retained instance keeps plain fields through a rebuild anyway, and a participant id revived after the process has died would probably point at a conference that is no longer running. Two private String fields are enough.

I split the method in two. updateShareState records the share and then passes its arguments to a private applyShareState, which holds the existing view work. A restore step calls the same helper, so the render id, the text and the panel are handled by one piece of code on both paths. For a call made while views are bound, the helper receives exactly the arguments that were given, so what such a call does to the views does not change.

The name needs a little care. An empty name keeps the old text on screen, as the example in the method comment says, so the remembered name has to follow the same rule and is replaced only by a non-empty one. If p1 arrives with Ann and a later update repeats p1 with an empty name, the text still shows Ann, and a restore should show Ann too. The participant id is different: it is always overwritten, including with null, because null is how a share ends.

The overlay flag is the one place where I deliberately do not replay the last call. Freshly bound views have rendered nothing, whatever the earlier ones had managed, and the panel exists to cover the video until it actually renders. An update with needShowOverlay false may well have been sent when a picture was already up, and that reason does not carry over to a new view. So the restore always asks for the panel. The visible consequence is that updateShareState("p1", "Ann", false) made before binding, which is simply lost today, ends up showing the panel once the views exist.

When the remembered id is empty, the restore does nothing at all. Replaying an empty id would set the panel to GONE on new views that are left alone today, and a later update with needShowOverlay false would not bring it back. Returning early keeps the layout's own starting state for a fragment with no share, including one that has only ever received null, null, false.

Order matters in onActivityCreated. I restore after Zmf.addObserver, so that a render notification triggered by setting the id finds the fragment already listening. Two things outside this class still have to be checked: that a rebuild really reuses this instance instead of asking newInstance for another, and that the end of a share always arrives as an update with an empty id, since otherwise a stale share would be restored behind its panel.

A test should recreate the views after p1 and Ann and expect render id p1, Ann's text and a visible panel, then a hidden panel once notification 27 names p1. It should also cover an update made before binding, an empty name following a real one, and a share ended before the rebuild, where the new views must stay at their layout defaults.

@@ -3,7 +3,9 @@
  * it until the video actually renders. ConfMainFragment calls updateShareState to set the render
  * id the view shows and the loading text. The fragment also listens to Zmf notifications from
  * onActivityCreated to onDestroyView. Notification 27, when its render matches the view's render
- * id, hides the panel and shows the video. The instance is retained across activity rebuilds.
+ * id, hides the panel and shows the video. The instance is retained across activity rebuilds. It
+ * remembers the share last given to updateShareState, so a share in progress is put back, behind
+ * the loading panel, when new views are bound.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_loading)
     TextView tvLoading;
 
+    // The share last given to updateShareState. The retained instance outlives its views, so the
+    // share is kept here for the next set of views. The id is empty when nobody is sharing.
+    private String shareParticipantId;
+    // Last non-empty name, matching the loading text, which an empty name leaves alone.
+    private String shareName;
+
     public static ConfScreenShareFragment newInstance() {
         return new ConfScreenShareFragment();
     }
@@ -65,6 +73,8 @@
         // Registered here and removed in onDestroyView, so notifications arrive only while the
         // views are bound.
         Zmf.addObserver(this);
+        // Done after registering, so the render notification for the restored id is not missed.
+        restoreShareState();
     }
 
     @Override
@@ -107,11 +117,22 @@
     }
 
     /**
-     * Each view may be null if this is called before binding or after unbind, so every step checks
-     * its own view. Example: id p1, empty name, overlay true sets render p1, keeps the old text,
-     * and shows the panel until notification 27 names p1.
+     * Remembers the share and shows it on the views. If this is called before binding or after
+     * unbind, the share appears once views are bound. Example: id p1, empty name, overlay true
+     * sets render p1, keeps the old text, and shows the panel until notification 27 names p1.
      */
     public void updateShareState(String participantId, String name, boolean needShowOverlay) {
+        shareParticipantId = participantId;
+        if (!TextUtils.isEmpty(name)) {
+            shareName = name;
+        }
+        applyShareState(participantId, name, needShowOverlay);
+    }
+
+    /**
+     * Each view may be null while nothing is bound, so every step checks its own view.
+     */
+    private void applyShareState(String participantId, String name, boolean needShowOverlay) {
         if (mtcZmfVideoView != null) {
             mtcZmfVideoView.setRenderId(participantId);
             // A non-empty id does not make the video visible here; that waits for the render
@@ -127,4 +148,16 @@
             llLoading.setVisibility(TextUtils.isEmpty(participantId) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the remembered share on newly bound views. They have rendered nothing yet, so the panel
+     * is shown whatever needShowOverlay was last time, until notification 27 names the id.
+     */
+    private void restoreShareState() {
+        if (TextUtils.isEmpty(shareParticipantId)) {
+            // Nobody is sharing, so the views keep the state their layout gives them.
+            return;
+        }
+        applyShareState(shareParticipantId, shareName, true);
+    }
 }
